When the home screen opens without a working connection, the user gets the same "网络错误" message up to three times in a row. The fragment starts the banner, notice and mall-link requests together, and each one reports its own HTTP error or timeout separately. Failures that arrive close together should produce one network message. A later failure, such as a retry after some seconds or a drop after a request has succeeded, should be reported again. Business faults and the request-specific failure callbacks should behave exactly as they do now.

The presenter drives three view-facing requests: banners, notices and the mall link. Each subscribes to a HomeLoader observable and has its own anonymous error Consumer. All three consumers have the same chain. A Fault calls iHome.showFail with the fault's message. An HttpException or a SocketTimeoutException calls iHome.showFail("网络错误"). Anything else calls the matching getBannerFail, getNoticeFail or getMallUrlFail. A fourth request fetches the OCR key, stores it in the persisted User, and drops its errors without telling the view.

The home fragment calls getMarquee, getBanner, getOcrKey and getMallUrl one after another. If the device is offline or the server stops answering, every view-facing request fails with the same kind of exception at almost the same moment. Each consumer only sees its own throwable and has no idea the others exist, so the view gets showFail("网络错误") three times for one outage. Nothing in the presenter ties these failures together, and it is the only place that can.

For example, suppose the network is down when the fragment starts. Today the banner timeout gives one showFail("网络错误"), the notice timeout gives a second, and the mall-link timeout a third. The OCR failure is silent. Under the new behaviour, the first of the three network failures shows the message. The other two arrive within the window and are dropped. The OCR failure stays silent. The user sees the message once.

Collapsing the messages needs state that the three consumers share. I keep it in the presenter: a boolean networkFailShown and the time the message was last shown, lastNetworkFailTime. The network branch of the error handling calls a new private showNetworkFail. It shows the text only if nothing has been shown since the last server response, or if the last message is older than a short window. A constant NETWORK_FAIL_WINDOW of 3000 milliseconds holds that window. The time comes from System.nanoTime, which is monotonic, so a clock change on the device cannot make the window expire early or never. The conversion uses TimeUnit, which needs one new import.

A plain "shown once" flag without a time limit is not enough. If the flag stayed set until some success cleared it, a user who pulls to refresh during a long outage would get no feedback at all on the second attempt, because nothing ever succeeds to reset it. The time window keeps the message for each attempt the user makes and still merges the burst from one attempt. Three seconds easily covers requests started in the same call sequence, and it is short enough that a deliberate retry gets its own message.

The flag should also reset when the network is shown to be working. Every success consumer sets networkFailShown to false before it passes its data to the view, and so does the Fault branch, because a Fault means the server answered. The OCR success consumer also resets the flag after it saves the User, since that is a real server response too. The OCR error consumer stays empty as before: its failures never show a message and never count toward suppression.

A second example shows the reset. The banner request times out at t=0 and the message appears. The notice request succeeds at 500 ms and clears the flag. The mall-link request times out at 800 ms, still inside the window, but the flag is clear, so the message appears again. That is right: the connection came back and dropped again. A single "time since last message" check would hide that second failure.

The duplicated error chain is now a problem, because the same suppression logic would be needed in three places. I move the shared part into a private showCommonFail(Throwable). It handles the Fault case (reset the flag, show the fault's message) and the network case (delegate to showNetworkFail), and returns true when it has dealt with the error. Each error consumer becomes "if showCommonFail returns false, call the request-specific fail method". That keeps the original order of checks: Fault first, then HttpException or SocketTimeoutException, then the fallback. The request-specific callbacks still fire only for other throwables, exactly as now.

I thought about passing a Runnable to the helper for the fallback instead of returning a boolean. Given the file's style of anonymous classes, that would add a nested anonymous class to every consumer just to call one view method. The boolean keeps each consumer short, readable and close to its present shape. Lambdas would also work with RxJava 3, but every callback here is an anonymous class, and a mix would look out of place.

What stays the same is worth checking. The text passed to showFail for network errors is still "网络错误". Fault messages are never suppressed, because each one carries its own server text that the user may need. An HttpException still counts as a network error and not as a server response, as it does today, so it does not reset the flag. Callers keep the same public methods with the same signatures. The fragment's calls to the constructor and to the four getters compile and behave as before, except for the fewer duplicate network messages, which is the point.

On threading, these consumers call view methods directly, so the loader probably delivers results on the main thread already. If so, the new fields are only touched from one thread and need no volatile or synchronisation. If the loader did not switch threads, the existing view calls would already be unsafe, so the new state adds no new hazard. Subtracting two nanoTime readings is safe against overflow. The starting value of lastNetworkFailTime does not matter, because it is only compared once networkFailShown is true.

The file header describes how errors are reported and says the OCR fetch discards its errors. Both statements need to be extended. The header must now say that the network text is shown once for failures that arrive close together, that any server response re-arms it, and that a successful OCR fetch also counts as such a response. The OCR consumer's comment about dropping errors stays true as written.

A test should mock IHome and HomeLoader. It should then fail all three view-facing requests with SocketTimeoutException in quick succession and check that showFail("网络错误") is called exactly once, while getBannerFail, getNoticeFail and getMallUrlFail are never called. A second case should put a success between two timeouts and expect two messages. A third should make one request fail with a Fault and another with an HttpException inside the window: the fault's message and the network text should both appear, since the fault resets the flag. A fourth should throw a plain RuntimeException and check that only the request-specific fail method runs.

The window itself is hard to test without controlling time. For now a test can keep its failures well inside three seconds and cover the expiry case with a short sleep, or leave expiry to manual checking. If that proves flaky, a clock abstraction can come later. Adding one now would widen the constructor that the fragment uses.

@@ -4,7 +4,9 @@
  * into the persisted User record rather than passing it to the view. None of these requests shows
  * a loading indicator. The three view-facing requests report errors the same way: a Fault's
  * message, a generic network text for HTTP errors and timeouts, or a request-specific failure
- * callback. The OCR fetch discards its errors.
+ * callback. The network text is shown once for failures that arrive close together, since the
+ * home screen fires its requests at the same time; any server response re-arms it. The OCR
+ * fetch discards its errors, but a successful fetch also re-arms the network text.
  */
 package com.brisaria.jst.mch.home.presenter;
 
@@ -20,12 +22,21 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class HomePresenter {
     private IHome iHome;
     private HomeLoader homeLoader;
+    /**
+     * 网络错误提示的合并窗口(毫秒)，首页几个请求同时失败时只提示一次
+     */
+    private static final long NETWORK_FAIL_WINDOW = 3000;
+    // Whether the network text has been shown and not yet re-armed by a server response.
+    private boolean networkFailShown;
+    // System.nanoTime() of the last network text actually shown.
+    private long lastNetworkFailTime;
 
     public HomePresenter(IHome iHome){
         this.iHome = iHome;
@@ -39,16 +50,13 @@
         homeLoader.workBanner().subscribe(new Consumer<List<Banner>>() {
             @Override
             public void accept(List<Banner> list) throws Throwable {
+                networkFailShown = false;
                 iHome.getBannerSuccess(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                if (e instanceof Fault){
-                    iHome.showFail(e.getMessage());
-                }else if (e instanceof HttpException || e instanceof SocketTimeoutException){
-                    iHome.showFail("网络错误");
-                }else {
+                if (!showCommonFail(e)){
                     iHome.getBannerFail();
                 }
             }
@@ -64,16 +72,13 @@
         homeLoader.WorkLable(iHome.getNoticeType()).subscribe(new Consumer<List<Notice>>() {
             @Override
             public void accept(List<Notice> list) throws Throwable {
+                networkFailShown = false;
                 iHome.getNoticeSuccess(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                if (e instanceof Fault){
-                    iHome.showFail(e.getMessage());
-                }else if (e instanceof HttpException || e instanceof SocketTimeoutException){
-                    iHome.showFail("网络错误");
-                }else {
+                if (!showCommonFail(e)){
                     iHome.getNoticeFail();
                 }
             }
@@ -97,6 +102,8 @@
                 // The whole User object is written back, so other code reads the OCR key from
                 // storage, not from this presenter.
                 ObjectUtils.saveObject(user);
+                // A server response arrived, so the next network failure gets its own message.
+                networkFailShown = false;
             }
         }, new Consumer<Throwable>() {
             // Errors are dropped with no view callback. A failed fetch saves nothing, so any
@@ -115,19 +122,48 @@
         homeLoader.getMallUrl().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Throwable {
+                networkFailShown = false;
                 iHome.getMallUrlSuccess(s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                if (e instanceof Fault){
-                    iHome.showFail(e.getMessage());
-                }else if (e instanceof HttpException || e instanceof SocketTimeoutException){
-                    iHome.showFail("网络错误");
-                }else {
+                if (!showCommonFail(e)){
                     iHome.getMallUrlFail();
                 }
             }
         });
     }
+
+    /**
+     * 处理通用失败：业务异常提示其信息，网络异常在合并窗口内只提示一次
+     * @return 已处理返回true，否则由调用方回调各自的失败方法
+     */
+    private boolean showCommonFail(Throwable e){
+        if (e instanceof Fault){
+            // The server answered, so the network is working again.
+            networkFailShown = false;
+            iHome.showFail(e.getMessage());
+            return true;
+        }
+        if (e instanceof HttpException || e instanceof SocketTimeoutException){
+            showNetworkFail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示网络错误，同时发出的几个请求一起失败时只提示一次
+     */
+    private void showNetworkFail(){
+        long now = System.nanoTime();
+        if (networkFailShown
+                && now - lastNetworkFailTime < TimeUnit.MILLISECONDS.toNanos(NETWORK_FAIL_WINDOW)){
+            return;
+        }
+        networkFailShown = true;
+        lastNetworkFailTime = now;
+        iHome.showFail("网络错误");
+    }
 }
